The recommend-scenes database never checks that the `recommend_scenes` table it opens actually has the expected shape. A file that arrives through a migration or a pre-packaged copy can be missing a column, have a different type, or lose a NOT NULL constraint, and it will still open. The mismatch then surfaces later as a confusing failure inside a DAO query, or as a null where the code expects a value.

Room should reject such a table when the database opens, with a message that shows the expected and the actual table layout. Correctly created files must keep opening as they do today.

The delegate handed to `RoomOpenHelper` in `createOpenHelper` overrides four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. It does not override `onValidateSchema`. In room-runtime 2.6.1 the base implementation of that method probably only calls the deprecated `validateMigration` hook and then reports the schema as valid. In practice, whatever table sits in the file is accepted without being looked at. The identity hash check does not cover this. It compares the string in `room_master_table` and never reads the columns of `recommend_scenes`.

`RoomOpenHelper` most likely asks the delegate for validation in two situations. The first is after it runs migrations during an upgrade. The second is when `onCreate` finds a file that already contains tables, which is what happens with a pre-packaged database. Those are exactly the paths where the table was not built by this class's own `CREATE TABLE` statement, so they are where a wrong shape can get in. Room-compiler would normally generate this validation. This hand-written class is the only place it can live, and today it is missing.

Here is what a correct table looks like. It follows from the `CREATE TABLE` in `createAllTables`. `id` is INTEGER, NOT NULL, and the first and only primary key column. `scene_id` is TEXT NOT NULL. `ignore_times` is INTEGER NOT NULL. `has_add` is INTEGER NOT NULL. None of them has a default value, and there are no foreign keys or indices. I describe this with `TableInfo` from room-runtime's util package, which is what generated code uses. Then I compare it with `TableInfo.read(db, "recommend_scenes")`. `TableInfo.Column` compares type affinity, nullability and primary key position, which is the right level of strictness. A table written as `INTEGER` versus `int` should not count as a mismatch, but a dropped NOT NULL should.

I build the expected `TableInfo` in a private static helper at the bottom of the class rather than inline in the anonymous delegate. That keeps the column list next to nothing that depends on instance state, and it gives a test one place to assert against. The delegate's `onValidateSchema` then reads the real table and returns a `RoomOpenHelper.ValidationResult`. The result is valid with a null message when the two match. Otherwise it is invalid, with a message in the usual "Expected / Found" form that prints both `TableInfo`s. `RoomOpenHelper` turns an invalid result into an `IllegalStateException` whose text includes that message.

I considered two alternatives the code itself suggests. One is to validate in `onOpen`, which runs on every open. That would add a `PRAGMA table_info` round trip to every start and would duplicate work Room already routes through `onValidateSchema`. The other is to tighten the identity hash string. That only catches files written by a different build of this class, never a hand-made migration or asset. So `onValidateSchema` is the right hook.

Example one is a file created by this class on a fresh install. `createAllTables` runs on an empty file, and validation is probably not consulted at all. On a later upgrade path, the table read back has the same four columns with the same flags, so `expected.equals(existing)` is true and the result is valid. Behaviour is unchanged. Example two is a pre-packaged asset whose `scene_id` column is declared `TEXT` without NOT NULL. Today it opens, and the first row with a null `scene_id` breaks the DAO's mapping. With validation, the found column has `notNull` false against the expected true. The result is invalid, and opening fails immediately with a message naming `recommend_scenes` and showing both layouts.

There are some edge cases. An extra column in the file makes the column maps differ and fails validation. That is deliberate, because a migration that leaves stray columns is a migration bug. A missing table reads back as a `TableInfo` with no columns and also fails. Indices and foreign keys are passed as empty sets. `TableInfo` compares the index sets, and `createAllTables` builds no indices, so this does not cause false mismatches. `CREATED_FROM_ENTITY` marks the expected columns the same way generated code does, so default-value comparison behaves as Room intends.

Other parts of the class also change. It needs imports for `TableInfo` and `HashSet`; `HashMap` is already imported for the invalidation tracker. The class Javadoc currently lists only open, invalidation and DAO duties, so I extend it to say that the table's shape is checked against the entity definition when Room validates the schema. The `IDENTITY_HASH` comment stays accurate because the hash handling is untouched. `createAllTables`, `dropAllTables`, `clearAllTables` and `getDao` keep their behaviour and signatures, so callers see no difference apart from the new failure on a malformed file.

A test should open an in-memory or temporary database through `Room.databaseBuilder` as normal and confirm that it opens and that the DAO works. It should then supply a pre-packaged file whose `recommend_scenes` table drops a NOT NULL or a column, and assert that opening throws `IllegalStateException` with both "Expected" and "Found" in the message. A direct check that the expected `TableInfo` equals `TableInfo.read` on a freshly created table pins the column flags to the `CREATE TABLE` statement. That way the two cannot drift apart silently.

@@ -7,14 +7,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room opens the file through createOpenHelper, watches its one table through
  * createInvalidationTracker, and hands out a single DAO that is built on first use.
+ * When Room validates the schema (after migrations, or when a pre-packaged file is copied in),
+ * the shape of recommend_scenes is compared with the entity definition, and a mismatch fails
+ * the open with the expected and found table layouts.
  */
 public final class RecommendSceneDatabase_Impl extends RecommendSceneDatabase {
     /**
@@ -60,6 +65,21 @@
                 // to recommend_scenes can reach observers.
                 internalInitInvalidationTracker(db);
             }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Reads the table as it exists in the file and compares column types, nullability
+                // and primary key positions with what createAllTables would have built.
+                TableInfo expected = expectedRecommendScenesTable();
+                TableInfo existing = TableInfo.read(db, "recommend_scenes");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "recommend_scenes.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
@@ -101,4 +121,20 @@
         }
         return _dao;
     }
+
+    /**
+     * The layout of recommend_scenes as created by createAllTables: four NOT NULL columns with
+     * id as the only primary key column, no defaults, no foreign keys and no indices.
+     */
+    @NonNull
+    private static TableInfo expectedRecommendScenesTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("scene_id", new TableInfo.Column("scene_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ignore_times", new TableInfo.Column("ignore_times", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("has_add", new TableInfo.Column("has_add", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("recommend_scenes", columns, foreignKeys, indices);
+    }
 }
